On the attached-prescription template screen, the detail area does not follow the tabs. Pick a template under the person tab, switch to the clinic tab, and the person template's detail stays on display. The same happens when coming back from the provice tab, or when opening it with nothing selected there.

Switching to a tab should clear the previous tab's detail, then load the template last selected on the tab being opened, or leave the detail empty if there is none. A template that has since been deleted must not be loaded again. Otherwise users may act on a template that does not belong to the tab they are looking at.

The tab switch in onTabSelect does two different jobs depending on the tab. Positions 0 and 1 set isProvice and selectIndex, show the pager, move it to the right page and hide the provice container. Neither says anything about templateDetailField. Position 2 does look at the detail, because it calls findTemplateUnionDetail when proviceTemplateAdapter has a selected item. So only one direction of travel, into a provice tab that already has a selection, replaces what the detail shows.

The cause is that templateDetailField is a single field shared by all three tabs, while the choice that feeds it is made separately on each one. The person and clinic trees each report a selection through setOnTemplateDetailListener, and the callback passes the id straight to findTemplateDetail, or sets an empty TemplateDetailDTO when the selection is null. Nothing in those callbacks remembers the template. When the user returns to a tab, the fragment therefore has nothing to say about what belongs there.

Take a person template with id 7 and no clinic selection. Choosing it calls findTemplateDetail with 7 and the detail fills. Tapping the clinic tab sets selectIndex to 1 and moves the pager to page 1, but the field still holds template 7. If the user then deletes what is on display, the success observer sees selectIndex equal to 1 and asks clinicTreeFragment to refresh for template 7, a template of the other tree. The stale detail is thus more than a cosmetic matter.

With the new lines the same tap runs showDetail with clinicSelection, which is null, so the field gets an empty TemplateDetailDTO and no request goes out. Tapping the person tab again runs showDetail with personSelection, the template with id 7, so the field is blanked and findTemplateDetail is called with 7. Each tab ends up with its own template or with none.

I keep the two selections as TemplateDTO fields in the fragment, because the fragment already receives both callbacks and owns both trees. The provice tab needs no third field, since its adapter already answers getSelectItem. I hold the whole object and not a bare id, which lets me hand getId to findTemplateDetail exactly as the callbacks do. A later rename does no harm, because only the id is ever read from the remembered object.

The obvious alternative is to stash the TemplateDetailDTO itself when leaving a tab and put it back on return. That saves a request, but it goes wrong when the user switches while a detail is still loading: the stash would capture the previous template, not the one just chosen. It would also bring back content fetched some time ago. Loading again through findTemplateDetail is what the provice branch already does in its own way with findTemplateUnionDetail, so I follow that pattern and accept one extra request per switch to a tab with a selection.

I blank the field before every load, not only when there is no selection. If I merely started the request, the other tab's template would remain on display until the answer came, and would probably remain for good if the request failed. An empty object is already what the tree callbacks set for a null selection, so the bindings should meet nothing new. On the provice tab I blank first as well, ahead of the check for an empty adapter, so that whatever the list fetch or the saved selection loads afterwards is not wiped out.

Remembering a selection brings a new duty: a deleted template has to be forgotten. Otherwise deleting template 7, visiting the clinic tab and coming back would request a template that no longer exists. Deletions reach this class in two ways, through setOnDeleteTemplateListener on each tree and through deleteTemplateSuccessEvent, so all three places call forgetSelection. In the observer I call it before the tree is refreshed. If the refresh makes the tree report a new selection, that one is recorded afterwards and survives.

forgetSelection compares the deleted id with both remembered templates instead of asking which tab is shown. Person and clinic templates are loaded through the same findTemplateDetail call by id alone, so an id should identify one template across both. This also covers a user who confirms a deletion and changes tab before the success event arrives. Deleting a template that is not the remembered one leaves both selections alone, and a null id matches nothing.

Both selections are reset where the trees are constructed in initData. A freshly built TemplateTreeFragment has not reported any choice yet, so keeping a template from its predecessor would show a detail with no matching selection in the tree. Outside the fragment nothing moves: TemplateManagerActivity builds it with a single look flag, and that constructor keeps its shape.

One limit remains. If a detail request is still running when the user switches to a tab without a selection, its late answer could probably fill the field after it has been blanked. Whether that can happen depends on how the view model handles overlapping requests, which still has to be checked. It is a matter for that class, because the fragment only starts the load and never sees the response.

A test should select a person template, switch to the clinic tab and expect an empty detail, then switch back and expect findTemplateDetail to be called with the person template's id. A second should give both trees a selection and check that each tab loads its own. A third should delete the selected person template, leave and return, and expect an empty detail with no request; deleting a different template must still reload the selected one. For the provice tab, opening it with no selected item should leave the detail empty, and opening it with one should still call findTemplateUnionDetail.

@@ -66,6 +66,14 @@
     private TemplateTreeFragment presonTreeFragment;
     private TemplateTreeFragment clinicTreeFragment;
 
+    /**
+     * The template last selected in each tree, or null when none is. The detail is shared by all
+     * tabs, so these are needed to show the right one again after a tab switch. The provice tab
+     * keeps its selection in its own adapter.
+     */
+    private TemplateDTO personSelection;
+    private TemplateDTO clinicSelection;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_attach_template;
@@ -100,10 +108,13 @@
         viewModel.mTitles.add(new ModulePageTabEntity(ResUtils.getString(getContext(), R.string.template_person)));
         viewModel.mTitles.add(new ModulePageTabEntity(ResUtils.getString(getContext(), R.string.template_clinic)));
         viewModel.mTitles.add(new ModulePageTabEntity(ResUtils.getString(getContext(), R.string.template_provice)));
+        // A new tree has no selection yet.
+        personSelection = null;
         presonTreeFragment = new TemplateTreeFragment(TemplateEnum.ModuleLevel.PERSON.getLevel(), PresType.ATTACH);
         presonTreeFragment.setOnTemplateDetailListener(new OnChangeContentListener<TemplateDTO>() {
             @Override
             public void onChange(TemplateDTO templateEntity) {
+                personSelection = templateEntity;
                 // A null selection sets an empty detail object, not null, so bindings still have
                 // an object to read.
                 if (templateEntity != null) {
@@ -132,6 +143,8 @@
         presonTreeFragment.setOnDeleteTemplateListener(new OnChangeContentListener<TemplateDTO>() {
             @Override
             public void onChange(TemplateDTO templateEntity) {
+                // A deleted template must not be loaded again when the user returns to this tab.
+                forgetSelection(templateEntity.getId());
                 // Deleting the template on display blanks the detail; deleting any other template
                 // leaves it alone.
                 if (viewModel.templateDetailField.get() != null && viewModel.templateDetailField.get().getId() != null
@@ -144,10 +157,12 @@
 
         // Becomes pager page 0.
         viewModel.mFragments.add(presonTreeFragment);
+        clinicSelection = null;
         clinicTreeFragment = new TemplateTreeFragment(TemplateEnum.ModuleLevel.CLINIC.getLevel(), PresType.ATTACH);
         clinicTreeFragment.setOnTemplateDetailListener(new OnChangeContentListener<TemplateDTO>() {
             @Override
             public void onChange(TemplateDTO templateEntity) {
+                clinicSelection = templateEntity;
                 if (templateEntity != null) {
                     viewModel.findTemplateDetail(templateEntity.getId());
                 } else {
@@ -170,6 +185,7 @@
         clinicTreeFragment.setOnDeleteTemplateListener(new OnChangeContentListener<TemplateDTO>() {
             @Override
             public void onChange(TemplateDTO templateEntity) {
+                forgetSelection(templateEntity.getId());
                 if (viewModel.templateDetailField.get() != null && viewModel.templateDetailField.get().getId() != null
                         && viewModel.templateDetailField.get().getId().equals(templateEntity.getId())) {
                     viewModel.templateDetailField.set(new TemplateDetailDTO());
@@ -180,6 +196,34 @@
 
         // Becomes pager page 1.
         viewModel.mFragments.add(clinicTreeFragment);
+    }
+
+    /**
+     * Shows the detail of a tree tab's own selection after a tab switch. The detail is blanked
+     * first, so the previous tab's template is gone even while the new one loads, and stays blank
+     * when nothing is selected.
+     */
+    private void showDetail(TemplateDTO selection) {
+        viewModel.templateDetailField.set(new TemplateDetailDTO());
+        if (selection != null) {
+            viewModel.findTemplateDetail(selection.getId());
+        }
+    }
+
+    /**
+     * Drops the remembered selection that has the deleted id. Person and clinic templates are
+     * looked up by the same kind of id, so both are compared whichever tab is shown.
+     */
+    private void forgetSelection(Object deletedId) {
+        if (deletedId == null) {
+            return;
+        }
+        if (personSelection != null && deletedId.equals(personSelection.getId())) {
+            personSelection = null;
+        }
+        if (clinicSelection != null && deletedId.equals(clinicSelection.getId())) {
+            clinicSelection = null;
+        }
     }
 
     @Override
@@ -200,6 +244,8 @@
                             // is not a pager page.
                             binding.viewPager.setCurrentItem(0, false);
                             binding.layoutProvice.container.setVisibility(View.GONE);
+                            // The detail still holds the previous tab's template at this point.
+                            showDetail(personSelection);
                             break;
                         case 1:
                             viewModel.isProvice.set(false);
@@ -207,12 +253,16 @@
                             binding.viewPager.setVisibility(View.VISIBLE);
                             binding.viewPager.setCurrentItem(1, false);
                             binding.layoutProvice.container.setVisibility(View.GONE);
+                            showDetail(clinicSelection);
                             break;
                         case 2:
                             viewModel.isProvice.set(true);
                             viewModel.selectIndex = 2;
                             binding.viewPager.setVisibility(View.GONE);
                             binding.layoutProvice.container.setVisibility(View.VISIBLE);
+                            // Blanked before anything is loaded, so a tree tab's template does not
+                            // stay on display when nothing is selected here.
+                            viewModel.templateDetailField.set(new TemplateDetailDTO());
                             // Provice templates are fetched the first time the tab opens with an
                             // empty adapter, and a saved selection has its detail loaded again so
                             // the detail matches this tab.
@@ -282,6 +332,9 @@
         viewModel.uc.deleteTemplateSuccessEvent.observe(this, new Observer<TemplateDetailDTO>() {
             @Override
             public void onChanged(TemplateDetailDTO templateEntity) {
+                // Done before the refresh, so a selection the tree reports while refreshing is
+                // kept.
+                forgetSelection(templateEntity.getId());
                 // Only the tree of the shown tab is refreshed; on the provice tab (index 2)
                 // neither tree is refreshed.
                 if (viewModel.selectIndex == 0) {
